When a date has leave that is not yet added, the add item should offer one option per leave category. Today, two requests whose category names differ only by leading or trailing spaces produce two options with exactly the same label, and a request whose category name is blank produces an option with an icon and no text. Both look like mistakes to the person filling in a timesheet. Each visible label should appear once, and requests with a blank category name should produce no option. The order of the remaining options must stay as it is.

The leave part of the bind sorts `data.leavesNotAddedYet` by `id`, takes each non-null `categoryName`, calls `distinct()` and inflates one option per result. Only then, inside the loop, does the row set its text to `leaveName.trim()`. So uniqueness is decided on the raw string, while the user sees the trimmed one. The comment above the pipeline says that two requests in the same category produce one row, and that promise fails as soon as the raw strings differ by outer whitespace.

The second symptom has the same cause. `mapNotNull` drops a null `categoryName`, but an empty or whitespace-only name is not null, so it passes through. The trim in the loop then turns it into an empty string, and the row shows the leave icon with nothing beside it. The existing comment says that leaves without a category name are dropped, and a blank name is no more usable as a label than a missing one. Both cases go away if the name is normalised before anything is decided about it.

Take three requests: `id` 3 with "Annual Leave", `id` 5 with three spaces, and `id` 7 with "Annual Leave " ending in a space. Under the present lines the three raw strings are all different, so `distinct()` keeps all of them and the rows read "Annual Leave", an empty label, and "Annual Leave" again. With trimming done first, the values are "Annual Leave", "" and "Annual Leave". The empty one is filtered out, `distinct()` collapses the other two, and a single row reading "Annual Leave" is left.

I could simply move `trim()` up into the chain in the bind and add a filter there. That would work, but the rule would still sit in the middle of view inflation, where it can only be checked by binding real views. The rule depends only on `leavesNotAddedYet`, which `Data` already owns, so I put it in a small function there, `leaveOptionNames()`. The bind then iterates over finished labels and assigns each one directly, so the value that is compared and the value that is shown cannot drift apart again.

Using `distinctBy { it.trim() }` on the raw names is another option. It fixes the duplicates, but it keeps the raw string, so the loop would still have to trim, and blank names would still need separate handling. Mapping to the trimmed name once is simpler. I keep the comparison case-sensitive: "Sick" and "sick" are visibly different labels, and deciding that they mean the same category is a guess this item should not make.

Order needs some care. `sortedBy { it.id }` stays first in the chain, and `distinct()` keeps the first occurrence of each value. A category therefore appears at the position of its lowest `id`, as it does now for names that match exactly. A category whose earliest request has a padded name also keeps that early place, because the padded and clean forms are now one value. Names that are already clean give the same rows in the same order as before.

Adding a function to the body of `Data` leaves its constructor parameters alone, so the generated `equals` and `hashCode` still cover the same two lists, and code that builds a `Data` compiles unchanged. `AddTimesheetViewHolder` also takes an `AddItem` in its `setContent`. If it derives leave names by itself, it probably has the same weakness, and that is worth checking separately. The comments that describe the leave rows have to state the trimmed comparison and the treatment of blank names.

A unit test can call `leaveOptionNames()` on a `Data` with an empty shift list. It should pin down that names differing only in outer spaces give one label, that null, empty and whitespace-only names give none, and that labels follow the lowest `id` even when the requests arrive out of order. One more case with "Sick" and "sick" should expect two labels, so that the case-sensitive comparison is a recorded decision. An empty leave list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * A list item for adding an entry on a date. Binding rebuilds an extra content area: first one
- * option per distinct leave category not yet added, then one option per roster shift showing its
+ * option per distinct leave category not yet added, where categories count as the same when their
+ * trimmed names match and blank names are left out, then one option per roster shift showing its
  * start and end times. A tap passes the current adapter position and date to a listener that
  * implements OnClickListener. The id comes from the class name and the formatted date, while
  * equality and hashCode also include text and Data.
@@ -29,7 +30,23 @@
     data class Data(
         val listRosterShifts: List<ShiftDto>,
         val leavesNotAddedYet: List<LeaveRequestDto>
-    )
+    ) {
+        /**
+         * Labels of the leave options, one per category, in the order of the lowest request id
+         * found in each category.
+         *
+         * Names are trimmed before they are compared, because the trimmed name is what a row
+         * shows: names that differ only in outer spaces would otherwise give rows that look
+         * identical. Requests whose category name is missing or blank have no label to show, so
+         * they give no option.
+         */
+        fun leaveOptionNames(): List<String> =
+            leavesNotAddedYet
+                .sortedBy { it.id }
+                .mapNotNull { it.categoryName?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,18 +75,18 @@
             // they would pile up on every rebind.
             layoutAdditionalContent.removeAllViews()
 
-            // Leaves are ordered by id, those without a category name are dropped and repeats are
-            // removed, so two requests in the same category produce one row; names are trimmed
-            // when shown.
-            data.leavesNotAddedYet.sortedBy { it.id }.mapNotNull { it.categoryName }
-                .distinct().forEach { leaveName ->
+            // Leaves are ordered by id, those with a missing or blank category name are dropped and
+            // repeats are removed, so two requests in the same category produce one row. The names
+            // arrive already trimmed, so each one is shown exactly as it was compared.
+            data.leaveOptionNames()
+                .forEach { leaveName ->
                     AddTimesheetOptionBinding.inflate(
                         LayoutInflater.from(layoutAdditionalContent.context),
                         layoutAdditionalContent,
                         false
                     ).also { option ->
                         with(option) {
-                            txt.text = leaveName.trim()
+                            txt.text = leaveName
                             img.setImageResource(R.drawable.ic_action_leave_selected)
                             img.setPadding(0, 0, 0, 0)
                             // Appending at childCount keeps each new row after the ones before it,
